Every request sent through ConnectionManager overwrites the connection and socket timeouts of the shared HTTP client with 30000 ms. That quietly replaces the 15-second values the factory set for every other user of that client. There is also no way to give a particular ConnectionManager different limits. A timeout looks the same as any other failure: one generic error log and a null response.

Timeouts should belong to each ConnectionManager and apply only to its own requests, with 30000 ms kept as the default for both. The shared client's settings must stay untouched. A timeout should be logged with the limit that was reached. Existing callers must behave as they do now.

Today sendDateToUrl fetches the shared client from HttpClientFactory and immediately calls setParameter on its params for "http.connection.timeout" and "http.socket.timeout", both 30000. The comment above those calls already admits the side effect: the shared client's 15-second values are replaced for everyone who uses it later. The limit is meant for this class's requests, but it is stored on a global object, so it leaks. That also makes the limit impossible to vary. Two ConnectionManager instances with different needs would overwrite each other's settings on the same client, and whichever ran last would win.

The request classes already give me what I need. HttpGet and HttpPost are both HttpUriRequest, and every request carries its own HttpParams. When the client executes a request, it looks up parameters in the request's params before its own. So if I set the connection timeout and SO timeout on the request through HttpConnectionParams, the request gets exactly those values, and the client's params are never written. This is the natural fix because the code already builds a fresh request per call. The timeout simply moves from the shared object to the per-call object.

I considered a narrower alternative: save the client's old values, set 30000, and restore the old values after execute. That is racy, because the client is thread-safe and shared, so another thread could run with the wrong values in between. It also does nothing for configurability. Keeping the timeouts in instance fields avoids both problems.

The timeouts become two int fields, connectionTimeout and socketTimeout, on the instance. The no-argument constructor delegates to a two-argument one with DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, both 30000. Callers currently do new ConnectionManager() and then call sendDataToServer, so they keep exactly the limits they get today. The constants are public so a caller building a custom instance can refer to the defaults rather than repeat the number.

I also add getters and setters so an existing instance can be tuned between calls. The setters reject negative values with an IllegalArgumentException, because a negative timeout has no meaning to the socket layer. Zero is allowed and keeps HttpConnectionParams' meaning of "no limit". The constructor goes through the setters, so validation lives in one place.

Inside sendDateToUrl, the two nullable variables httpGet and httpPost exist only so the later execute can branch on isGet again. With a single HttpUriRequest variable, the body is built inside the POST branch, and execute becomes one call on request. The rule stays the same: a body is attached only for POST, only when data is not null, and data passed with a GET is ignored. The existing comment stating that moves into the POST branch. Once the request exists, a small private helper, applyTimeouts, writes both values into request.getParams(). The old comment about changing the shared client becomes false, so it is replaced by one that says where the timeouts now live.

Timeout failures should be distinguishable. Today every exception lands in the same catch, which logs at error level with an empty message. I add two catches ahead of the general one. The first handles ConnectTimeoutException from the connection layer, and the second handles java.net.SocketTimeoutException for a read that stalls. Each logs a warning that names the configured limit and the URL. Both still fall through to return null, so callers see no difference in the result. The two exception types share InterruptedIOException as a parent but neither extends the other, so their order is free. Both must come before the Exception catch or they would be unreachable.

The tracing block gains one debug line that prints the connection and socket limits in effect before the timer starts. With per-instance values, knowing which limit applied to a given call is worth having next to the elapsed-time line. The timing itself does not change. time1 and time2 still bracket only the execute call, and collapseTime is set only after a response arrives, so on a fresh instance it stays 0 when execute throws, as its comment says.

Example one is a default instance sending a GET to some url. Today the shared client's params are set to 30000/30000 and stay that way afterwards, and the GET runs with 30000/30000. With the new lines, the request's params carry connect 30000 and socket 30000, so the GET runs with the same limits. The shared client keeps whatever HttpClientFactory configured, probably still the 15-second values the header describes.

Example two is new ConnectionManager(5000, 10000) posting to a server that accepts the connection but sends nothing for 12 seconds. Under the present code the read would wait up to 30000 ms and then succeed at around 12 seconds. With the new lines the socket times out after 10000 ms, a warning "no data within 10000 ms: " plus the url is logged, and sendDataToServer returns null. With a server that answers in 2500 ms, the call returns normally, and the existing warning path for collapseTime over 2000 fires as before.

Beyond the body of sendDateToUrl, the imports need HttpUriRequest, ConnectTimeoutException, HttpConnectionParams, HttpParams and SocketTimeoutException. The header comment gains a sentence saying that timeouts are per instance and the shared client is not modified. The javadoc on sendDataToServer notes that a timeout also arrives as null, with a warning naming the limit. Callers compile unchanged: the no-argument constructor, sendDataToServer, inputStream2String and the package-visible collapseTime all keep their signatures.

A test should verify several things. A default instance applies 30000 to both request params, and after a call the shared client's params still hold their prior values. A custom instance's values reach the request. The constructor and setters reject negative numbers and accept zero. A POST with data carries a ByteArrayEntity, while a GET with data has no body. Against a local server that stalls longer than the socket limit, the call should return null and leave collapseTime at 0 on a fresh instance.

@@ -2,7 +2,9 @@
  * Sends a single GET or POST through the shared client from HttpClientFactory and times the
  * execute call. The elapsed time is stored in collapseTime, which is package-visible so
  * BaseRequest can read it after the call returns. sendDateToUrl catches every exception, logs it
- * and returns null, so callers see a failure as a null response.
+ * and returns null, so callers see a failure as a null response. Connection and socket timeouts
+ * belong to each ConnectionManager and are set on the request itself, so the params of the shared
+ * client are never changed.
  */
 package com.zenronix.hbsjgclient.service;
 
@@ -14,12 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ConnectionManager {
 
@@ -30,9 +37,33 @@
 	 */
 	long collapseTime;
 
+	/** Connection timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+	/** Socket (read) timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private int connectionTimeout;
+	private int socketTimeout;
+
+	/**
+	 * Uses 30000 ms for both the connection and the socket timeout.
+	 */
+	public ConnectionManager() {
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Both values are in milliseconds; 0 means no limit. Negative values are rejected.
+	 */
+	public ConnectionManager(int connectionTimeout, int socketTimeout) {
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
 	/**
 	 * Because the inner method swallows its own exceptions, failures usually arrive here as a null
-	 * return rather than a thrown exception.
+	 * return rather than a thrown exception. A connection or socket timeout is logged as a warning
+	 * naming the limit that was reached, and also comes back as null.
 	 */
 	public HttpResponse sendDataToServer(boolean isGet, String url, byte[] data) throws Exception {
 		Log.d(TAG, "url==" + url);
@@ -45,26 +76,22 @@
 
 	private HttpResponse sendDateToUrl(boolean isGet, String url, byte[] data) {
 		try {
-			HttpGet httpGet = null;
-			HttpPost httpPost = null;
+			HttpUriRequest request;
 			DefaultHttpClient httpClient = HttpClientFactory.getThreadSafeClient();
-			// These calls change the params of the shared client to 30000 ms. They replace the
-			// 15-second values set in HttpClientFactory for every later user of that client.
-			httpClient.getParams().setParameter("http.connection.timeout", 30000);
-			httpClient.getParams().setParameter("http.socket.timeout", 30000);
 
 			if (isGet) {
-				httpGet = new HttpGet(url);
+				request = new HttpGet(url);
 			} else {
-				httpPost = new HttpPost(url);
-
-			}
-			// A body is attached only for POST; data passed with a GET is ignored.
-			if (data != null) {
-				if (!isGet) {
+				HttpPost httpPost = new HttpPost(url);
+				// A body is attached only for POST; data passed with a GET is ignored.
+				if (data != null) {
 					httpPost.setEntity(new ByteArrayEntity(data));
 				}
+				request = httpPost;
 			}
+			// The timeouts go on the request's own params, which the client looks up before its
+			// own. The shared client keeps the values HttpClientFactory gave it.
+			applyTimeouts(request);
 
 			// permitAll lifts StrictMode's network-on-main-thread check, so execute can run on
 			// whatever thread calls it.
@@ -80,12 +107,9 @@
 				Log.d("test_time", "Get");
 			else
 				Log.d("test_time", "Post");
+			Log.d("test_time", " timeouts: connect " + connectionTimeout + " ms, socket " + socketTimeout + " ms");
 			long time1 = System.currentTimeMillis();
-			if (isGet) {
-				resp = httpClient.execute(httpGet);
-			} else {
-				resp = httpClient.execute(httpPost);
-			}
+			resp = httpClient.execute(request);
 			long time2 = System.currentTimeMillis();
 			Log.d("test_time", " get response!");
 			// Only the execute call is timed. For example, 2500 ms is over 2000, so it is logged
@@ -97,10 +121,44 @@
 				Log.d("test_time", " elapsed time:【" + (time2 - time1) + "】ms");
 
 			return resp;
+		} catch (ConnectTimeoutException e) {
+			Log.w(TAG, "connect timed out after " + connectionTimeout + " ms: " + url, e);
+		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "no data within " + socketTimeout + " ms: " + url, e);
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 		}
 		return null;
+	}
+
+	private void applyTimeouts(HttpUriRequest request) {
+		HttpParams params = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/** Milliseconds allowed to open the connection; 0 means no limit. */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/** Milliseconds allowed between two reads of the response; 0 means no limit. */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
 	}
 
 	/**
